Rows in the coupon list can show leftovers from the item they held before. The discount views hidden for activity types 1 and 3 never come back for type 2, an unrecognised coupon type keeps the last icons, colour and labels, and an empty entry leaves the old coupon on screen. An activity type outside 1, 2 and 3 crashes the list. Every row should depend only on its own item: unrecognised coupon types get no icons and a blank block, unrecognised activity types show no prices, and empty entries appear blank. Recognised types otherwise look as they do now.

The rule for a recycled row is simple: whatever one branch changes, the others have to set again. The present binding breaks that rule in three places and has a plain failure in a fourth. I treat them as one job, because the aim is the same in each: what a row shows must follow from its item and not from the order in which the user scrolled.

The first break is in the price part. For activity types 1 and 3 the code sets dis and discount to GONE. The branch for type 2 makes orgMoneyTxt, value and currentMoneyTxt visible but never mentions dis or discount. So a freshly inflated row bound to a type 2 item shows those two views as the layout declares them, while a row that held a type 1 item first shows the same item with both hidden.

The obvious repair is to set both to VISIBLE in the type 2 branch. I hesitate, because that assumes the layout declares them visible, which is probable but still has to be checked. What I can rely on is that a fresh row is right by definition. So I read both visibilities once, just after the lookups and before any binding touches the views, keep them in the holder, and put them back for type 2. The result then equals a fresh row whatever the layout says.

The second break is the chain over the coupon type. Each branch that shows the block sets its background, two icons and two texts by hand, and nothing catches a type that no branch matches. Take a row that last showed coupon type 1 and now gets an item of type 10. Under the present lines only the text size is reset to 15; the brown icons, the color1 background and the label 折扣券 all stay, so the new coupon is presented as a discount coupon it is not.

I could add a final else and leave the rest alone, but the repeated five-line bodies are how such omissions come about. Instead I route the branches through two small private methods: one sets both icons, the other sets the block's background, text size, main text and label together. A branch that shows the block then cannot forget one of those four, because they are all parameters. The chain itself stays an if/else chain with the same comparisons, so the mapping from type to look remains easy to compare with today's.

With that, type 10 on the same recycled row gets a background resource of 0, which removes the background, and empty strings for both texts, while the two icons are set to GONE. Hiding the icons is safe because the activity type decides their visibility earlier in every bind, so the next recognised item gets them back. I prefer GONE to an image resource of 0, since on some platform versions that call may leave an image declared in the layout in place.

I also consider hiding the whole block for an unrecognised type. The picture is probably hidden for such types as well, and removing both could let the row collapse on that side. A blank block keeps the row's shape better and does not pretend to know what the coupon is worth.

The text size deserves a closer look. Today it is reset to 15 before the chain and raised to 40 for type 2, which shows a single 减. In the new form the size travels with the block, so type 2 passes 40 and the others pass 15. Types 3, 7 and 8 no longer reset it, which does no harm: their block is hidden, and any later item that shows the block sets the size itself.

The failure is about cost. It starts as null and is assigned only in the branches for activity types 1, 2 and 3, yet the span code just before the chain calls cost.length() for every item. An item with activity type 4 and an original price of 50 therefore throws while its row is bound, which takes the whole list down with it. Both assignments build the same string from the original price, so I build it where cost is declared. For the same item cost is then ¥50 and the span code has something to work on.

An item of that kind also needs a defined look for the price views, otherwise the crash would merely turn into another leftover. None of the existing rules says which price applies to an unknown activity, so I hide all five price views in a final else. Showing the original price would be a guess. For types 1 and 3 the price rule is untouched: ¥50 appears for coupon types 3 and 8 and stays hidden for the rest.

The last break is the null entry. The binding is skipped when the list holds null, and a recycled row then goes on displaying the previous coupon in full, as if it were listed twice. Clearing every view one by one would be long and easy to let drift. Making the row INVISIBLE for null and VISIBLE for anything else is one statement, and the row keeps its space. A fresh row for a null entry, which today shows the bare layout, becomes blank too, which is consistent with the recycled case.

Nothing changes for the caller. IndexNewActivity constructs the adapter with a context, a list and 0, and that constructor is left alone. The two new methods are private and the two new holder fields sit in the nested holder class, so there is no new surface to learn. The strings, colours and icons for the recognised coupon types carry over one for one; type 5, for example, still gets color5, the blue icons, the amount text and 福利券.

A test should pin down the reuse, since single fresh rows hide most of this. The useful shape is to bind one item, pass the returned view back in for a second item, and compare with a fresh row for the second. The pairs that matter are activity type 1 then 2 for dis and discount, coupon type 1 then 10 for block and icons, type 10 then 1 for the return of the icons with a free activity type, and coupon type 2 then 4 for the text size going from 40 back to 15.

Two more cases belong beside those: an item with activity type 4, which must bind without throwing and show no price views, and a null entry between two real ones, whose row must be invisible and then visible again once reused. The layout's own visibility for dis and discount is worth reading at the same time, not because the code depends on it, but so that the expected value in the first pair is deliberate.

@@ -107,14 +107,19 @@
             holder.freeType = (ImageView)convertView.findViewById(R.id.free_type);
             holder.couponType =(TextView) convertView.findViewById(R.id.coupon_type);
             holder.couponType1 =(TextView) convertView.findViewById(R.id.coupon_type1);
+            // Read before any binding touches them, so a reused row can go back to what the
+            // layout declares.
+            holder.disVisibility = holder.dis.getVisibility();
+            holder.discountVisibility = holder.discount.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding below, so a recycled row keeps whatever the previously
-        // bound item set.
+        // A null entry skips all binding below, so its row is made invisible; otherwise a recycled
+        // row would go on showing the previously bound item. The row still takes up its space.
         final IndexNew indexNew = list.get(position);
+        convertView.setVisibility(indexNew == null ? View.INVISIBLE : View.VISIBLE);
         if (indexNew != null) {
             // Measuring with two UNSPECIFIED specs lets the bottom bar report its natural content
             // height whatever the parent's size; that height is then copied onto the bottom image
@@ -157,15 +162,14 @@
                 holder.nameTxt.setVisibility(View.GONE);
             }
 
-            // cost is set only for activity types 1, 2 and 3; for any other type it stays null and
-            // building the price span further down throws.
-            String cost=null;
+            // cost is the same for every activity type, and the price span further down needs it
+            // whichever branch is taken here.
+            String cost ="¥"+indexNew.getOriginalPrice();//原价
             String value="";
            // Types 1 and 3 show only the original price, and only for coupon types 3 and 8; the
            // discount views and the second price view are hidden.
            if (indexNew.getIsActivityType()==1||indexNew.getIsActivityType()==3){
                 //（优惠券）抵值免费
-               cost ="¥"+indexNew.getOriginalPrice();//原价
                holder.dis.setVisibility(View.GONE);
              holder.discount.setVisibility(View.GONE);
                holder.orgMoneyTxt.setVisibility(View.GONE);
@@ -185,12 +189,22 @@
                 value ="¥"+indexNew.getPresentPrice();//现价
                 // For type 2 the present price goes into orgMoneyTxt and the original price into
                 // currentMoneyTxt, each with a leading ¥.
-                cost ="¥"+indexNew.getOriginalPrice();//原价
                holder.orgMoneyTxt.setVisibility(View.VISIBLE);
                holder.value.setVisibility(View.VISIBLE);
                holder.currentMoneyTxt.setVisibility(View.VISIBLE);
+               // Types 1 and 3 hide these two, so a reused row has to get them back.
+               holder.dis.setVisibility(holder.disVisibility);
+               holder.discount.setVisibility(holder.discountVisibility);
                 holder.orgMoneyTxt.setText(value);
                 holder.currentMoneyTxt.setText(cost);
+            }
+            else {
+                // No price rule is known for any other activity type, so no price is shown.
+                holder.dis.setVisibility(View.GONE);
+                holder.discount.setVisibility(View.GONE);
+                holder.orgMoneyTxt.setVisibility(View.GONE);
+                holder.value.setVisibility(View.GONE);
+                holder.currentMoneyTxt.setVisibility(View.GONE);
             }
 
 
@@ -257,74 +271,60 @@
                     new AbsoluteSizeSpan(DensityUtil.dip2px(context,26)),1, cost.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Reset to 15 on every bind because coupon type 2 enlarges it to 40 and the view may
-            // be recycled; this size is in sp, while the spans above use pixel sizes from dip2px.
-            holder.couponType.setTextSize(15);
+            // Every type that shows the coupon block sets all of it through bindCouponBlock, so
+            // nothing of the recycled row's last item is left in it. The text size passed there is
+            // in sp, while the spans above use pixel sizes from dip2px.
             //折扣券
             if (indexNew.getCouponsType()==1){
-                holder.otherCouponLayout.setBackgroundResource(R.color.color1);
-                holder.freeType.setImageResource(R.mipmap.icon_free_brown);//折
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_brown);
-                holder.couponType.setText(spannableString);
-                holder.couponType1.setText("折扣券");
+                bindCouponIcons(holder, R.mipmap.icon_free_brown, R.mipmap.btn_free_to_receive_brown);//折
+                bindCouponBlock(holder, R.color.color1, 15, spannableString, "折扣券");
             }
             //减
             else if (indexNew.getCouponsType()==2){
                // Type 2 shows a large 减 and, as its label, the name broken after each 元.
-               holder.otherCouponLayout.setBackgroundResource(R.color.color2);
-                holder.freeType.setImageResource(R.mipmap.icon_free_orange);//减橙
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_orange);
-                holder.couponType.setTextSize(40);
-                holder.couponType.setText("减");
-                holder.couponType1.setText(buffer.toString());
+                bindCouponIcons(holder, R.mipmap.icon_free_orange, R.mipmap.btn_free_to_receive_orange);//减橙
+                bindCouponBlock(holder, R.color.color2, 40, "减", buffer.toString());
             }
             //抵值免费
             else if (indexNew.getCouponsType() == 3||indexNew.getCouponsType()==8){
                 // Types 3 and 8, like type 7 below, set only the icons; their coupon block was
                 // hidden above, so its background and labels are left as they were.
-                holder.freeType.setImageResource(R.mipmap.icon_free_green);//抵值绿
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_green);
+                bindCouponIcons(holder, R.mipmap.icon_free_green, R.mipmap.btn_free_to_receive_green);//抵值绿
             }
             //购物券
             else if(indexNew.getCouponsType()==4){
-                holder.otherCouponLayout.setBackgroundResource(R.color.color4);
-                holder.freeType.setImageResource(R.mipmap.icon_free_yellow);//黄
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_yellow);
-                holder.couponType.setText(spannableString3);
-                holder.couponType1.setText("购物券");
+                bindCouponIcons(holder, R.mipmap.icon_free_yellow, R.mipmap.btn_free_to_receive_yellow);//黄
+                bindCouponBlock(holder, R.color.color4, 15, spannableString3, "购物券");
             }
             //代金券
             else if (indexNew.getCouponsType()==6){
-               holder.otherCouponLayout.setBackgroundResource(R.color.color4);
-                holder.freeType.setImageResource(R.mipmap.icon_free_yellow);//黄
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_yellow);
-                holder.couponType.setText(spannableString3);
-                holder.couponType1.setText("代金券");
+                bindCouponIcons(holder, R.mipmap.icon_free_yellow, R.mipmap.btn_free_to_receive_yellow);//黄
+                bindCouponBlock(holder, R.color.color4, 15, spannableString3, "代金券");
             }
             //福利券
             else if (indexNew.getCouponsType()==5){
-                holder.otherCouponLayout.setBackgroundResource(R.color.color5);
-                holder.freeType.setImageResource(R.mipmap.icon_free_blue);//蓝
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_blue);
-                holder.couponType.setText(spannableString3);
-                holder.couponType1.setText("福利券");
+                bindCouponIcons(holder, R.mipmap.icon_free_blue, R.mipmap.btn_free_to_receive_blue);//蓝
+                bindCouponBlock(holder, R.color.color5, 15, spannableString3, "福利券");
             }
             //门票
             else if (indexNew.getCouponsType()==7){
-                holder.freeType.setImageResource(R.mipmap.icon_free_entrance);//门票
-                holder.iconType.setImageResource(R.mipmap.btn_free_entrance);
+                bindCouponIcons(holder, R.mipmap.icon_free_entrance, R.mipmap.btn_free_entrance);//门票
             }
             //通用券
             else if (indexNew.getCouponsType()==9){
-                holder.otherCouponLayout.setBackgroundResource(R.color.color6);
-                holder.freeType.setImageResource(R.mipmap.icon_free_purple);//紫色
-                holder.iconType.setImageResource(R.mipmap.btn_free_to_receive_purple);
-                holder.couponType.setText(spannableString3);
-                holder.couponType1.setText("通用券");
-            }
-
-            // A coupon type that no branch above matches keeps the icons, background and labels
-            // the recycled row last showed. The picture loads from the image base URL plus the
+                bindCouponIcons(holder, R.mipmap.icon_free_purple, R.mipmap.btn_free_to_receive_purple);//紫色
+                bindCouponBlock(holder, R.color.color6, 15, spannableString3, "通用券");
+            }
+            //未知类型
+            else {
+                // An unknown type has no look of its own: the icons are hidden and the block is
+                // left blank. The activity type sets the icons' visibility again on every bind.
+                holder.freeType.setVisibility(View.GONE);
+                holder.iconType.setVisibility(View.GONE);
+                bindCouponBlock(holder, 0, 15, "", "");
+            }
+
+            // The picture loads from the image base URL plus the
             // item's path, showing default_item1 while loading and on failure, even when the
             // picture view is hidden.
             Picasso.with(context).load(ActionURL.URL_IMAGE + indexNew.getImgUrl())
@@ -370,6 +370,27 @@
     }
 
     /**
+     * Sets both type icons together, so neither stays from the item the row showed before. Their
+     * visibility is left to the caller.
+     */
+    private void bindCouponIcons(ViewHolder holder, int freeRes, int iconRes) {
+        holder.freeType.setImageResource(freeRes);
+        holder.iconType.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets everything the coloured coupon block shows. A backgroundRes of 0 removes the
+     * background; textSize is in sp and applies to the main text only, not to the label.
+     */
+    private void bindCouponBlock(ViewHolder holder, int backgroundRes, float textSize,
+                                 CharSequence text, CharSequence label) {
+        holder.otherCouponLayout.setBackgroundResource(backgroundRes);
+        holder.couponType.setTextSize(textSize);
+        holder.couponType.setText(text);
+        holder.couponType1.setText(label);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips repeated findViewById lookups; one
      * instance lives in each row's tag.
      */
@@ -389,6 +410,10 @@
         TextView discount;
         TextView value,couponType,couponType1;
         TextView dis;
+        /**
+         * Visibility of dis and discount as the layout declares it, read once after inflating.
+         */
+        int disVisibility,discountVisibility;
         LinearLayout layoutButton,otherCouponLayout;
     }
 
